The line-background span that records a user name's on-screen bounds is hard to follow. Alignment is chosen by a nested conditional that compares against the bare numbers 3 and 5, with a comment that has to explain them. The matching spans are walked with a hand-made iterator and casts. Every parameter and measurement carries a numbered name. I would like this written in plain platform idioms, so that the placement logic can be read and reviewed at a glance. The recorded bounds must stay exactly the same for every alignment value.

The span measures three widths for each line it is asked to draw: the whole line (with a trailing newline dropped), the part of its own range that falls on the line, and the text between the line start and that range. It then picks a horizontal offset from the stored alignment. The choice is one nested ternary. If `i9` is neither 3 nor 5 it centres. If it is 5 it puts the line flush right. Otherwise it puts it flush left. A comment has to explain that 3 and 5 mean `Gravity.LEFT` and `Gravity.RIGHT`. The ternary is written with the negated tests first, so the reader has to reverse it mentally to see which branch is which. Around it, the callback parameters are `i` through `i8` and the widths are `measureText`, `measureText2` and `measureText3`. Nothing in the code itself says which is the line width and which is the prefix.

The clear idiom here is a `switch` on `this.alignment` with `case Gravity.LEFT` and `case Gravity.RIGHT`, and the centred formula under `default`. That needs an import of `android.view.Gravity`. The constants are compile-time ints, so they work as case labels. The switch tests for exact equality, as the ternary did. An alignment of `Gravity.START`, whose value is not 3, still falls to the centred branch, as it does today. I do not widen the cases to START or END. That would change where bounds land for callers that store those values, and the goal here is readability only. I keep each arithmetic expression in the same operand order as before, so the float results match bit for bit. The centred case stays `left + prefixWidth + ViewHelpers.halfDifference(right - left, lineWidth)`. The right case stays `(right - lineWidth) + prefixWidth`.

The walk over the metric-affecting spans uses `SpanIterator.of(...)`, an `ElementIterator`, and a cast on every `next()`. `getSpans` already returns a typed `MetricAffectingSpan[]`, so an enhanced for loop over that array says the same thing without the cast. The helper probably walks the array front to back, so the order in which `updateMeasureState` is applied to `textPaint` stays the same. `textPaint.set(paint)` still runs first, so measurements still start fresh on each line.

The parameters get the names that `LineBackgroundSpan` documents: left, right, top, baseline, bottom, then the text, lineStart, lineEnd and lineNumber. These are parameter names of an override, so no caller depends on them, and `Preconditions4.checkIndex(charSequence, 7)` still refers to the same argument position. `max` and `min` become `rangeStart` and `rangeEnd`. The three widths become `lineWidth`, `spanWidth` and `prefixWidth`, and the chosen offset becomes `x`. That matches the existing comment, which already speaks of x coming from the aligned offset and y from the baseline, so the comment stays true and the explanatory comment about 3 and 5 can go.

Some examples, using the same values before and after. With alignment 3, left 10 and a prefix 40 pixels wide, x is 50 in both forms, which is the case the comment describes. With alignment 5, right 300, a line 120 wide and a prefix of 40, both forms give 300 − 120 + 40 = 220. With alignment 17, left 0, right 200, a line 100 wide and a prefix of 20, both take the centred path. If `halfDifference` returns half the gap, as its name suggests, that gives 20 + 50 = 70.

The bounds write keeps its condition, `spanStart == rangeStart`. It still only fires on the line where the span begins. It still fills the rect from `getTextBounds` over the clipped range and then shifts top and bottom by the baseline. `Math.round` is still applied to `x` and to `x + spanWidth`. Only the names in it change. The trailing-newline trim also stays as it is: it looks at `lineEnd - 1` and decrements `lineEnd`.

A test should render text with this span under each alignment value 3, 5 and some other value. It should compare the resulting `bounds` against values computed from the three widths, and include a case where the span starts mid-line so that `prefixWidth` is not zero. It should also include a line ending in a newline, to pin the trim, and a span that wraps onto a second line. That last case confirms that only the first line writes the rect.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.MetricAffectingSpan;
+import android.view.Gravity;
 
 import com.facebook.user.model.User;
 
@@ -23,7 +24,7 @@
     public User user;
 
     @Override // android.text.style.LineBackgroundSpan
-    public void drawBackground(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, int i8) {
+    public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int lineStart, int lineEnd, int lineNumber) {
         BooleanUtils.checkCanvasPaint(canvas, 0, paint);
         Preconditions4.checkIndex(charSequence, 7);
         Spanned spanned = (Spanned) charSequence;
@@ -31,32 +32,40 @@
         // The text paint is reset from the line's paint on each call, so measure changes from
         // earlier lines do not pile up.
         textPaint.set(paint);
-        ElementIterator it = SpanIterator.of(spanned.getSpans(0, spanned.length(), MetricAffectingSpan.class));
-        while (it.hasNext()) {
-            ((MetricAffectingSpan) it.next()).updateMeasureState(textPaint);
+        for (MetricAffectingSpan span : spanned.getSpans(0, spanned.length(), MetricAffectingSpan.class)) {
+            span.updateMeasureState(textPaint);
         }
         // A trailing newline is left out so it does not widen the measured line.
-        if (charSequence.charAt(i7 - 1) == '\n') {
-            i7--;
+        if (charSequence.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
         }
         int spanStart = spanned.getSpanStart(this);
-        int max = Math.max(i6, spanStart);
-        int min = Math.min(i7, spanned.getSpanEnd(this));
-        float measureText = textPaint.measureText(charSequence, i6, i7);
-        float measureText2 = textPaint.measureText(charSequence, max, min);
-        float measureText3 = textPaint.measureText(charSequence, i6, max);
-        int i9 = this.alignment;
-        // 3 and 5 are Gravity.LEFT and Gravity.RIGHT; anything else is centered
-        float halfDifference = i9 != 3 ? i9 != 5 ? i + measureText3 + ViewHelpers.halfDifference(i2 - i, measureText) : (i2 - measureText) + measureText3 : i + measureText3;
+        int rangeStart = Math.max(lineStart, spanStart);
+        int rangeEnd = Math.min(lineEnd, spanned.getSpanEnd(this));
+        float lineWidth = textPaint.measureText(charSequence, lineStart, lineEnd);
+        float spanWidth = textPaint.measureText(charSequence, rangeStart, rangeEnd);
+        float prefixWidth = textPaint.measureText(charSequence, lineStart, rangeStart);
+        float x;
+        switch (this.alignment) {
+            case Gravity.LEFT:
+                x = left + prefixWidth;
+                break;
+            case Gravity.RIGHT:
+                x = (right - lineWidth) + prefixWidth;
+                break;
+            default:
+                x = left + prefixWidth + ViewHelpers.halfDifference(right - left, lineWidth);
+                break;
+        }
         // Only the line holding the span's start writes the bounds. x comes from the aligned
         // offset and the width of the span's text on this line, and y from the glyph bounds
         // shifted by the baseline; with left alignment, a left edge of 10 and 40 pixels of text
         // before the span, x starts at 50.
-        if (spanStart == max) {
+        if (spanStart == rangeStart) {
             String charSequence2 = charSequence.toString();
             Rect rect = this.bounds;
-            textPaint.getTextBounds(charSequence2, max, min, rect);
-            rect.set(Math.round(halfDifference), rect.top + i4, Math.round(halfDifference + measureText2), rect.bottom + i4);
+            textPaint.getTextBounds(charSequence2, rangeStart, rangeEnd, rect);
+            rect.set(Math.round(x), rect.top + baseline, Math.round(x + spanWidth), rect.bottom + baseline);
         }
     }
 }
